The visibility check can compare widths for views in horizontally scrolling lists, but nothing outside the view can switch it to that mode, so it always measures height. A view half scrolled off sideways can still autoplay. Callers need a way to choose the scroll axis.

Today `scrollOrientation` is a private field initialised to "vertical" and never assigned anywhere else. `isCover` branches on it: "vertical" compares `rect.height()` against `getMeasuredHeight()`, and any other value compares `rect.width()` against `getMeasuredWidth()`. The width branch therefore cannot be reached. Take an HVideoView inside a horizontal list with width 600 and height 400, 300 px visible sideways and the full height on screen, and a coverRatio of 1.0. The check computes 400/400 = 1.0, which is not below 1.0, so the view counts as uncovered and plays while half of it is off-screen.

I plan to add a public setter, `setScrollOrientation(String)`, next to `canPlay`. That matches how the other per-view options are configured, such as `setMuteIconVisible` and `setProgressVisible`. I considered reading it from the Activity intent the way COVER_RATIO is read. That would force one orientation on every view in an Activity, though, and a page can mix a vertical feed with a horizontal carousel. So a per-view setter fits better. I also considered a boolean flag, but the field is already a string compared against "vertical", and keeping the string avoids changing `isCover`.

For edge cases, null or an empty string resets the field to "vertical" so a missing data value cannot leave the view in an unexpected mode. Any other string is stored as given, so "horizontal" selects the width comparison, in line with the existing rule that anything other than "vertical" compares widths. Like `canPlay`, the new value only matters at the next `playVideo` or download callback that runs `checkPlayCondition`. It does not pause a video that is already playing. The field comment needs a sentence saying the value can now change through the setter.

With the example above and "horizontal" set, the check becomes 300/600 = 0.5, which is below 1.0, so the view counts as covered and `playVideo` pauses and mutes instead. A test should pin that case, check that passing null after "horizontal" brings back the height comparison (400/400, uncovered), and confirm that views which never call the setter behave exactly as before.

@@ -100,7 +100,8 @@
     private boolean isAttachedToWindow;
     private boolean isPageVisible = true;
     /**
-     * Any value other than "vertical" makes isCover compare widths instead of heights.
+     * Any value other than "vertical" makes isCover compare widths instead of heights. Defaults to
+     * "vertical" and is changed through setScrollOrientation.
      */
     private String scrollOrientation = "vertical";
     private View progressView;
@@ -182,6 +183,19 @@
      */
     public void canPlay(boolean canPlay) {
         mCanPlay = canPlay;
+    }
+
+    /**
+     * Sets the axis that isCover measures along. "horizontal" makes the check compare widths, for
+     * a view inside a horizontally scrolling list; null or empty restores "vertical". Like
+     * canPlay, it takes effect at the next playVideo call and does not stop a playing video.
+     */
+    public void setScrollOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            scrollOrientation = "vertical";
+        } else {
+            scrollOrientation = orientation;
+        }
     }
 
     @Override
